The setup URI of a solution unit is built assuming plain http. A startup URI that begins with https is not treated as a web location, so the unit's own address is dropped and a local path is used instead. A unit on another host can only be reached over http, and there is no way to say that this host needs https. A host name written with its scheme gets a second scheme in front of it, and such a host is never recognised as the local server. Setup URIs should work for https units and hosts as well as for http ones.

The setup URI is computed in getSolutionUnitSetupURI from the startup URI, the host name, and the server, port and directory the caller passes in. The caller builds navigation links from it using the request's server name, server port and context path. There are two branches. If the startup URI contains "http://" anywhere, it is returned as is unless it already contains the directory, in which case the relative setup path is kept. Otherwise the host name decides. A null host, or a host equal to "server:port", gives the relative path directory + "/" + name + ".su". Any other host gives "http://" + host + that path.

The first weakness is the scheme test. It is lastIndexOf( "http://" ) >= 0, and "https://" does not contain "http://" because the characters after "http" are "s:" and not ":". An https startup URI therefore falls into the host branch, and its own address is never used. Take startup URI "https://remote/app/unit.su", a null host, directory "/ccb" and name "Billing". Today the result is "/ccb/Billing.su", a local path for a unit that lives elsewhere. If a host is set as well, the result is an http address built from that host, which also ignores the https location that was configured.

The second weakness is in the host branch. The prefix is always the literal "http://". A unit whose host only serves https cannot be addressed correctly, and nothing on the configuration can express that requirement. The third weakness is related. If the configured host already carries a scheme, for example "http://other:9080", the result is "http://http://other:9080/ccb/Billing.su". The same host is also never equal to "server:port", so a unit on the local server written that way is always treated as remote.

I want the https case to be handled by the same rule as http, not by a separate rule. An https startup URI that does not contain the directory is returned unchanged, and one that does contain it keeps the local path, exactly as for http. With that, the example above gives "https://remote/app/unit.su". I keep the "anywhere in the string" nature of the test rather than moving to startsWith. Existing configurations whose startup URI contains "http://" somewhere other than the start must keep their current result. Narrowing the test would silently move them into the host branch.

For the host branch I add a per-unit flag saying whether the host is reached over https. It defaults to false, so every existing unit keeps "http://". It gets a setter and a boolean getter named like the other flags in the class, setSecureHost and isSecureHost. Another option is to derive the host scheme from the startup URI. That does not work here, because the host branch is only reached when the startup URI is not a web address, so there is no scheme to borrow. Another option is to require the scheme inside the host name itself. I do support that, but a flag is the cleaner setting, and the reader can probably map it from an attribute later without the host string changing meaning.

A host name that already starts with "http://" or "https://" keeps its own scheme, and that scheme wins over the flag. The scheme is not doubled. For the local-server comparison, the scheme is set aside, so "http://server:8080" and "server:8080" name the same host. This fixes the doubled prefix and also changes one result callers might notice. A host written with a scheme that matches the request's server and port now yields the relative path instead of an absolute link to the same server. I state this in the task because the host branch's own comment says a host equal to "server:port" means local, and a scheme in front should not defeat that.

The scheme detection on the host is case sensitive and uses startsWith. A host such as "HTTP://x" is treated as bare and gets a prefix, which is no worse than today. I check https before http in the helper that reads the host's scheme. With the constants as written, "https://" does not start with "http://", so the order does not matter for correctness, but it reads naturally.

To keep the method readable I split the decisions into small private helpers. isWebURI answers whether the startup URI is an http or https location. A helper returns the scheme a host name begins with, or null. getBareHostName strips that scheme. isRemoteHost does the null and "server:port" comparison on the bare host. getHostURIPrefix combines the scheme and the bare host. The two scheme strings become private constants, so the literal "http://" no longer appears twice in separate forms. None of these helpers are public, and nothing that other classes call changes signature.

The null startup URI check stays exactly as it is, with the same severe log line, the same exception type and the same message. isWebURI is only called after that check, so it never sees null. isRemoteHost returns false for a null host before calling getBareHostName, so getSchemeOf is never handed null. getHostURIPrefix is only reached when isRemoteHost was true, which means the host is not null there either.

A second worked example is a startup URI "Billing.xml" with host "other:9080", request server "local" and port "8080". With the flag unset, both old and new code give "http://other:9080/ccb/Billing.su". With setSecureHost( true ) the new code gives "https://other:9080/ccb/Billing.su". Host "https://other:9080" with the flag unset also gives "https://other:9080/ccb/Billing.su", where the old code produced "http://https://other:9080/ccb/Billing.su".

Comments have to follow the code. The header comment of the class lists what the setup URI is derived from, and it now mentions https startup URIs and whether the host is reached over https. The inline comment above the web-URI branch says "an http startup URI" and becomes "an http or https startup URI". The comment on the host branch explains that a scheme on the host is set aside before the comparison. The setter for the host gets a short note that a leading scheme is allowed.

Callers are unaffected in signature. The navigation tag still passes request.getServerName(), the port as a string and the context path. Every unit configured with a plain http startup URI, or with a bare host name and a startup URI that does not contain "https://", produces the same string as before. The reader does not call the new setter yet, so until a configuration attribute is mapped to it the secure flag stays false everywhere.

Tests should pin down several results. An https startup URI without the directory returns itself unchanged. An https startup URI containing the directory returns the relative path. A null host returns the relative path. A bare remote host gives an http prefix when the flag is unset and an https prefix when it is set. A host written with "https://" keeps https even when the flag is unset. A host written as "http://server:port" that matches the request's server and port yields the relative path. A null startup URI still throws CFWConfigurationException with the same message.

@@ -3,7 +3,8 @@
  * SolutionUnitConfigurationReader as it parses configuration XML. Apart from plain get and set
  * pairs, it works out two values: the name used for permission checks, which prefers an alias over
  * the unit's own name, and the URI from which the unit's setup file is loaded. That URI is derived
- * from the startup URI, the host name and the caller's server, port and directory.
+ * from the startup URI, which may be an http or https location, the host name, whether that host
+ * is reached over https, and the caller's server, port and directory.
  */
 package com.welroro.ccb.cfw.sgu.solutionunitconfiguration;
 
@@ -16,6 +17,12 @@
 {
    public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/sgu/solutionunitconfiguration/SolutionUnitConfiguration.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
     
+   /**
+    * Schemes recognised in startup URIs and host names, and used to prefix remote setup URIs.
+    */
+   private static final String HTTP_SCHEME = "http://";
+   private static final String HTTPS_SCHEME = "https://";
+
    private String _name;
    private String _description;
    private String _solutionUnitStartupURI;
@@ -35,6 +42,11 @@
    private boolean _home = false;
    private String _hostName;
    /**
+    * When true, a remote host without a scheme of its own is addressed over https rather than
+    * http. Defaults to false, so remote setup URIs use http unless set otherwise.
+    */
+   private boolean _secureHost = false;
+   /**
     * Defaults to true, so a unit is offered for navigation unless set otherwise.
     */
    private boolean _displayAsNavigationOption = true;
@@ -154,9 +166,23 @@
       return _hostName;
    }
    
+   /**
+    * The host name is normally "server:port", but it may also start with "http://" or
+    * "https://", in which case that scheme is used for remote setup URIs.
+    */
    public void setHost( String hostName )
    {
       _hostName = hostName;
+   }
+   
+   public boolean isSecureHost()
+   {
+      return _secureHost;
+   }
+   
+   public void setSecureHost( boolean secureHost )
+   {
+      _secureHost = secureHost;
    }
    
    public boolean isInitializationComplete()
@@ -239,9 +265,9 @@
          
       }
 
-      // For an http startup URI, the URI is used as is only when it does not already contain the
-      // directory; otherwise the local setup path is kept.
-      if ( solutionUnitStartupURI.lastIndexOf( "http://" ) >= 0 )
+      // For an http or https startup URI, the URI is used as is only when it does not already
+      // contain the directory; otherwise the local setup path is kept.
+      if ( isWebURI( solutionUnitStartupURI ) )
       {
          if ( solutionUnitStartupURI.lastIndexOf( directory ) < 0 )
          {
@@ -250,16 +276,81 @@
       }
       else
       {
-         String hostName = getHostName();
-         // A null host, or one equal to "server:port", means the unit is served locally, so the
-         // relative setup path is returned.
-         if ( hostName != null &&
-            ! hostName.equals( serverName + ":" + port ) )
+         // A null host, or one equal to "server:port" once any scheme on it is set aside, means
+         // the unit is served locally, so the relative setup path is returned.
+         if ( isRemoteHost( serverName, port ) )
          {
-            uri = "http://" + hostName + setupPath;
+            uri = getHostURIPrefix() + setupPath;
          }
       }
       return uri;
+   }
+   
+   /**
+    * Tells whether the given URI names a web location over http or https. The scheme is looked
+    * for anywhere in the URI, not only at its start.
+    */
+   private static boolean isWebURI( String uri )
+   {
+      return uri.lastIndexOf( HTTP_SCHEME ) >= 0 ||
+             uri.lastIndexOf( HTTPS_SCHEME ) >= 0;
+   }
+   
+   /**
+    * Returns the scheme the host name starts with, or null when it carries none.
+    */
+   private static String getSchemeOf( String hostName )
+   {
+      if ( hostName.startsWith( HTTPS_SCHEME ) )
+      {
+         return HTTPS_SCHEME;
+      }
+      if ( hostName.startsWith( HTTP_SCHEME ) )
+      {
+         return HTTP_SCHEME;
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the host name without any leading scheme, so that "http://server:port" and
+    * "server:port" name the same host. Must only be called when a host name is set.
+    */
+   private String getBareHostName()
+   {
+      String hostName = getHostName();
+      String scheme = getSchemeOf( hostName );
+      if ( scheme != null )
+      {
+         return hostName.substring( scheme.length() );
+      }
+      return hostName;
+   }
+   
+   /**
+    * Tells whether the unit is served from a host other than the caller's "server:port".
+    */
+   private boolean isRemoteHost( String serverName, String port )
+   {
+      if ( getHostName() == null )
+      {
+         return false;
+      }
+      return ! getBareHostName().equals( serverName + ":" + port );
+   }
+   
+   /**
+    * Builds the scheme and host part of a remote setup URI. A scheme written into the host name
+    * wins; otherwise https is used when the host is marked secure and http when it is not.
+    */
+   private String getHostURIPrefix()
+   {
+      String scheme = getSchemeOf( getHostName() );
+      if ( scheme == null )
+      {
+         scheme = _secureHost ? HTTPS_SCHEME : HTTP_SCHEME;
+      }
+      return scheme + getBareHostName();
    }
    public String getSolutionUnitControllerName()
    {
